The answer-card sheet works out its height from the number of replies and caps it at a fixed 600dp, with no regard for the screen it runs on. On a short screen, such as a phone in landscape, a long question list makes the sheet ask for more height than the display has. It then covers the whole question page instead of sitting at the bottom. The sheet should keep growing with the grid as it does now, but never take more than most of the screen. A strip of the page should always stay visible above it.

The constructor sizes the window before it inflates anything. It takes a fixed 156dp for the parts of the sheet around the grid. It adds 56dp for every row of six replies, counting a partly filled last row as a full row. If the result is over 600dp it is set to exactly 600dp. The window is then laid out at full width with that height and anchored to the bottom with Gravity.BOTTOM. The only ceiling is that absolute 600dp. No part of the calculation looks at how tall the display actually is.

That ceiling only makes sense on a tall portrait phone. Take a phone in landscape at about 360dp of usable height, which is 1080 pixels at a density of 3. With 80 replies the formula gives 14 rows: 156 + 784 = 940dp, which is capped to 600dp, or 1800 pixels. That is well over the 1080 pixels the screen has. Even 13 replies, at 324dp or 972 pixels, leave only a sliver of the question page above the sheet.

Once the requested height is larger than the display, the system has to squeeze the window into the screen. The result is probably a sheet that fills the display edge to edge. Nothing of the page behind remains to show that this is a bottom sheet. There is also no area left to tap outside it, although the dialog is cancelable. The constructor also hides the system bars, so the whole display is what the sheet competes for.

What I want is a second cap on top of the 600dp one. The height should never go above a fixed share of the screen height, and whichever cap is smaller wins. I take 85 percent of the display height. That keeps a visible band of the page above the sheet on any screen. Below that cap, the existing 600dp limit and the growth per row are untouched, so a tall portrait phone behaves exactly as it does today.

The display height comes from context.getResources().getDisplayMetrics().heightPixels, which is plain platform API. I read it through the context the callers pass in. That is the activity's context, so it reflects the current orientation at the moment the dialog is built. On older system versions this value probably excludes the navigation bar. That only makes it a little smaller, which errs on the safe side for a cap. I guard against a non-positive value so that an odd metrics object cannot collapse the sheet to zero height. In that case only the 600dp cap applies, as before.

I do not want the cap to be a magic number sitting inline next to the other magic numbers. The 156, 56 and 600 values and the column count of six are already repeated. The column count appears twice in the height formula, once as the divisor and once as the modulus. It appears again as the span count of the GridLayoutManager in setContentUI. The comment there even says the two must agree. Since I am reworking the height computation anyway, I give these values named constants. The span count then comes from the same constant in both places, so a change of columns cannot leave the height formula counting the wrong number of rows. ItemViewReply probably still does its own six-column row calculation, and the comment in setContentUI keeps saying so.

I move the arithmetic into a small static method that takes the context and the reply count and returns pixels. The constructor then reads as "size the window, place it at the bottom, make the background transparent". The numeric reasoning, including the worked example, lives in one place. The method needs nothing from the instance, so it is static. Because it takes the count rather than the list, the arithmetic can be exercised on its own.

One alternative the code itself suggests is to lower the fixed 600dp cap to something that fits landscape phones. That would shrink the sheet on every tall phone as well, which nobody asked for. A percentage alone, without the dp cap, would let the sheet grow to huge heights on tablets. Keeping both caps and taking the smaller respects both cases.

Another option would be to wrap the content height and let the window size itself. The sheet's fixed height is what lets the RecyclerView scroll inside a known box. Wrapping would also bring back the same overrun on long lists, so I keep the explicit height.

Edge cases are easy to check. With zero replies the row count is 0 and the height is 156dp. That is far below 85 percent of any realistic screen, so it is unchanged. With exactly six replies there is one row, since 6 / 6 = 1 and 6 % 6 = 0, giving 212dp, also unchanged. On a tall portrait phone, say 800dp of height, 85 percent is 680dp. The 600dp cap stays the smaller one, and 80 replies still get exactly 600dp.

Back on the 360dp landscape phone at density 3, 85 percent of 1080 pixels is 918 pixels, about 306dp. Thirteen replies would ask for 972 pixels and now get 918. Eighty replies would ask for 2820 pixels. Today they are cut to 1800, and now they get 918. Both leave a band of about 54dp of the page above the sheet. When the sheet is shorter than its content, the grid simply scrolls inside it, as it already does under the 600dp cap today.

There is a theoretical corner: on an absurdly short screen, 85 percent of the height could fall below the fixed 156dp part. Then the grid gets little or no room. That is still better than a window larger than the display. The sheet still scrolls and can be dismissed, so I do not add a floor that would reintroduce the overrun. Rotation while the dialog is open is out of scope. The height is computed once per construction, as before, and callers create a fresh dialog each time they open the card.

Nothing callers see changes apart from the height on short screens. The constructor signature, the listener calls, the texts on the confirm button and the legend logic stay as they are. The comment in the constructor that explains the 600dp cap becomes false, so its example moves into the new method with wording that mentions the screen cap. The comment in setContentUI is updated to refer to the shared column count.

A test should pin down the pure arithmetic with a fake display height. It should check that 0, 6 and 13 replies give 156dp, 212dp and 324dp on a tall screen. It should check that 80 replies give exactly 600dp on an 800dp screen and 85 percent of the screen on a 360dp one. Finally, a zero display height should fall back to the plain 600dp cap.

@@ -59,6 +59,29 @@
     int mQuestionListType;
 
     /**
+     * Columns of the reply grid. The window height counts rows of this many replies, so the grid
+     * and the height formula must use the same value.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Fixed part of the sheet around the grid, in dp.
+     */
+    private static final int FIXED_HEIGHT_DP = 156;
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+    /**
+     * Upper limit of the sheet on tall screens, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 600;
+    /**
+     * Largest share of the screen height the sheet may take, so that part of the page always
+     * stays visible above it.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.85f;
+
+    /**
      * Requests immersive mode: navigation and status bars are hidden and the layout stays stable
      * when they reappear.
      */
@@ -80,12 +103,8 @@
         this.type = type;
         this.replys = replys;
         setCancelable(true);
-        // Height grows with the number of six-item rows, capped at 600dp
-        int height = UIUtils.dip2px(context, 156) + UIUtils.dip2px(context, 56) * (replys.size() / 6 + (replys.size() % 6 > 0 ? 1 : 0));
-        // For example, 13 replies make 3 rows: 156 + 3 × 56 = 324dp. 80 replies make 14 rows: 156
-        // + 784 = 940dp, which is capped to 600dp.
-        if (height > UIUtils.dip2px(context, 600))
-            height = UIUtils.dip2px(context, 600);
+        // Height grows with the number of grid rows, capped by both a fixed limit and the screen
+        int height = calculateHeight(context, replys.size());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         getWindow().setGravity(Gravity.BOTTOM);
         // A transparent window background lets the layout's own shape and corners show through.
@@ -114,10 +133,30 @@
         JOperateInterface.getInstance(getContext()).onEvent(name,null);
     }
 
+    /**
+     * Window height in pixels for the given number of replies: a fixed part plus one row for every
+     * SPAN_COUNT replies, capped at MAX_HEIGHT_DP and at MAX_SCREEN_FRACTION of the screen height,
+     * whichever is smaller.
+     */
+    private static int calculateHeight(Context context, int count) {
+        int rows = count / SPAN_COUNT + (count % SPAN_COUNT > 0 ? 1 : 0);
+        int height = UIUtils.dip2px(context, FIXED_HEIGHT_DP) + UIUtils.dip2px(context, ROW_HEIGHT_DP) * rows;
+        // For example, 13 replies make 3 rows: 156 + 3 × 56 = 324dp. 80 replies make 14 rows: 156
+        // + 784 = 940dp, which is capped to 600dp on a tall screen. On a screen 360dp high, both
+        // are capped to 85% of it, about 306dp, so part of the page stays visible above the sheet.
+        int maxHeight = UIUtils.dip2px(context, MAX_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0) {
+            int screenCap = (int) (screenHeight * MAX_SCREEN_FRACTION);
+            maxHeight = Math.min(maxHeight, screenCap);
+        }
+        return Math.min(height, maxHeight);
+    }
+
     private void setContentUI() {
-        // Six columns match both the row count in the height formula and ItemViewReply's row
-        // calculation.
-        mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // SPAN_COUNT columns match the row count in calculateHeight; ItemViewReply's row
+        // calculation also counts six columns.
+        mRvContent.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRvContent.setItemAnimator(new DefaultItemAnimator());
         multiTypeAdapter = new MultiTypeAdapter();
         // Passing replys.size() lets the binder find the bottom row. The subclass forwards the
